The storage demo screen tells its user almost nothing. Only the all button writes to the result text. Saves and deletes give no sign of what happened, and loadOne only logs. It also always looks up a parent_id that no prepared area has, and save1 saves the same area every time.

Every button should show its outcome on screen with a row count, all included, and deteleOnly should say that it deletes nothing. Repeated save1 and loadOne clicks should each work through the prepared areas and wrap around. Progress and the shown text should survive screen recreation. Log output keeps its format.

The screen exists so that somebody can press a button and learn what the storage layer does. At present only the all case ends in result.setText. The save cases call AreaStorage and break, deteleAll calls deleteAll and breaks, and loadOne writes its findings to the log under "good". Without a log window open, most of the buttons look dead.

The loadOne case has a second problem. It binds the constant "4" to the placeholder in "where parent_id = ?". The prepared areas are built with setParent_id(i), and the field comments put four of them in the list at positions starting from 0, so their parent_id values are 0, 1, 2 and 3. After save2 stores all of them, the lookup still matches none, and its only trace is a logged size. A demonstration of a query that cannot find the demonstration data teaches very little.

save1 is limited in a similar way. It saves areas.get(index), and the comment on index says plainly that nothing in the class changes it. Ten clicks save the area at position 0 ten times. The field already has the shape of a cursor, so I make it behave like one instead of introducing a picker or an input field, which would need layout work that this purpose does not justify.

For save1 the new rule is to save the area at index, report it, and then set index to (index + 1) % areas.size(). With four areas, the first click saves position 0 and shows "saved prepared area 1 of 4", and the fourth saves position 3 and shows "saved prepared area 4 of 4". The fifth is back at position 0. Under the present lines all five clicks save position 0 and display nothing. The report has to come before the advance, otherwise the text would name the next area and not the one just saved.

For loadOne I take the parent_id from the prepared area at a separate position, queryIndex. Reusing index would tie the two buttons together: a save1 click would move the cursor on, and the next lookup would skip past the area just stored. With its own position, the lookup runs through 0, 1, 2, 3 and starts again regardless of how many saves happen in between. Reading the value from the prepared list, instead of counting in a literal range, also keeps the query in step if the sample data changes later.

There is a naming trap in that case. It declares a local list called areas, which hides the field of the same name from that line on. Since I now need the field there, the local becomes matches. The two log calls keep their text and tag and simply read from the renamed variable.

As a worked example, suppose the table is empty and the user presses save2 and then loadOne. Today the query binds "4", logs a size of 0, and leaves the result text alone. With the new lines it binds "0", and the screen should show "areas with parent_id 0, rows: 1" followed by that area's line, assuming save2 stores the areas as they are built. If nothing has been saved, the heading reads "areas with parent_id 0, rows: 0" with no lines below it, so an empty answer is distinguishable from a button that did nothing.

Saves and deletes need a different kind of report, because there is no list to print. I show a short description of the action and then the number of rows now stored, obtained by calling loadAll and taking its size. Reading the count back costs one extra load per click, which I accept on a screen with a handful of sample rows. The benefit is that it reveals whether saving an area again adds a row or replaces one. I expect replacement when the id matches, but that is the storage class's decision and should be checked there; the text reports whichever is true without claiming either.

The deteleOnly button is awkward. Its case calls loadAll, drops the returned list and breaks, so it deletes nothing despite its name. I considered emulating a single delete by wiping the table and saving the remainder, but a failure between those steps would lose rows, and it would show nothing useful about the storage API. A proper single delete probably needs support in AreaStorage first. So I leave its effect on the data alone and make the screen honest: it says the rows were loaded and none deleted, with the count. The load it performs today now happens inside the shared reporting method, so there is still just one.

The formatting loop in the all case moves into a method that loadOne shares, since both now display a list of areas. Each area's line keeps its exact text, including the "id---" label that has no value after it; filling that in is a separate matter and I do not want to slip it in here. What changes for all is the heading, for example "all areas, rows: 4", ahead of the area lines. An empty table therefore no longer produces blank text. The per-area logging stays in the click handler, because the two cases log different fields and merging them would alter one of the formats.

Now that the buttons have progress, recreating the activity matters more. A rotation builds a new instance with both positions at 0, and a plain TextView does not normally keep text set from code. I save the two positions and the current text in onSaveInstanceState and restore them at the end of onCreate, after the prepared list is rebuilt. The restored positions fit because that list always has the same four entries. On a first launch savedInstanceState is null, and the initial zeros and the layout's own text stand.

A Bundle is enough for this. Preferences or static fields would carry the position over into a completely fresh visit, where starting from the first area is the more natural behaviour. I also do not reset the positions in deteleAll. Deleting rows changes what is stored, not how far the user has stepped through the samples, and a silent jump would be harder to explain than a steady cycle.

Compatibility is simple. The generated view binding takes this activity and a view and holds the activity as its target, so the bound fields keep their names and types, as do index and areas. The comments that call index fixed, say that only save1 and save2 use the list, or mention the "4" argument would all become false, so they change along with the code. The click tracking after the switch is left where it is and still follows every handled case.

Tests should pin the cycle first: five save1 clicks save positions 0, 1, 2, 3 and 0, and loadOne's sequence is unaffected by saves made in between. They should also check that a lookup with no matches still shows its heading, that deteleOnly leaves the row count unchanged, and that after recreation the text is intact and the next click continues from the saved position. One more check worth having is that the area lines shown by all match today's text beneath the heading.

@@ -1,9 +1,12 @@
 /*
  * Demo screen whose buttons exercise AreaStorage: saving one hand-built Area, saving one or all of
  * four prepared areas, loading every row into the result text, querying rows by parent_id, and
- * deleting all rows. onCreate binds the buttons, sends all their clicks to onClick, and fills the
- * areas list that the save1 and save2 buttons read, so those buttons depend on onCreate having run
- * first. Each handled click ends with SensorsDataAutoTrackHelper.trackViewOnClick, and an id that
+ * deleting all rows. Every button writes its outcome into the result text. save1 and loadOne each
+ * step through the prepared areas click by click, and their positions and the result text survive
+ * recreation of the screen. onCreate binds the buttons, sends all their clicks to onClick, and
+ * fills the areas list that the save1, save2 and loadOne buttons read, so those buttons depend on
+ * onCreate having run first.
+ * Each handled click ends with SensorsDataAutoTrackHelper.trackViewOnClick, and an id that
  * is not listed is tracked and then throws.
  */
 package com.lorlanex.android.tiku.activity;
@@ -33,6 +36,13 @@
  * 这是一个用来测试 GreenDao 使用的  demo，对 greenDao的用法进行测试
  */
 public class GreenDaoTestActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the two positions and the result text are kept during recreation.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_QUERY_INDEX = "queryIndex";
+    private static final String STATE_RESULT = "result";
 
     @BindView(R.id.btn)
     Button btnInsert;
@@ -52,12 +62,17 @@
     Button loadOne;
 
     /**
-     * Position in areas that save1 saves. It starts at 0 and nothing in this class changes it, so
-     * save1 always saves the prepared area with id 0.
+     * Position in areas that the next save1 click saves. Each click moves it on by one, and it
+     * returns to 0 after the last prepared area.
      */
     int index =0;
     /**
-     * Filled once in onCreate with four areas and shared by the save1 and save2 buttons.
+     * Position in areas whose parent_id the next loadOne click looks up. It moves like index but
+     * separately from it, so saving does not change what is queried next.
+     */
+    int queryIndex = 0;
+    /**
+     * Filled once in onCreate with four areas and shared by the save1, save2 and loadOne buttons.
      */
     List<Area> areas =new ArrayList<>();
 
@@ -88,6 +103,20 @@
             area.setCreate_time(new Date());
             areas.add(area);
         }
+        if (savedInstanceState != null) {
+            // The list above always has the same four entries, so the saved positions still fit.
+            index = savedInstanceState.getInt(STATE_INDEX);
+            queryIndex = savedInstanceState.getInt(STATE_QUERY_INDEX);
+            result.setText(savedInstanceState.getString(STATE_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_QUERY_INDEX, queryIndex);
+        outState.putString(STATE_RESULT, result.getText().toString());
     }
 
     @SensorsDataInstrumented
@@ -105,46 +134,47 @@
 
                 area.setCreate_time(new Date());
                 AreaStorage.getInstance().save(area);
+                showStored("saved the hand-built area");
                 break;
             case R.id.save1:
                 AreaStorage.getInstance().save(areas.get(index));
+                showStored("saved prepared area " + (index + 1) + " of " + areas.size());
+                index = (index + 1) % areas.size();
                 break;
             case R.id.save2:
                 AreaStorage.getInstance().saveAll(areas);
+                showStored("saved all " + areas.size() + " prepared areas");
                 break;
             case R.id.all:
                 // Reads every stored area, logs the count, then writes one line per area into the
                 // result view.
                 List<Area> mAreas = AreaStorage.getInstance().loadAll();
                 Log.e("good", "------------>>>" + mAreas.size());
-                StringBuffer buffer = new StringBuffer();
                 for (Area mArea : mAreas) {
                     Log.e("good", "-------------" + mArea.getName() + "---" + mArea.getParent_name() + "----" + mArea.getParent_id());
-                    buffer.append("id---" );
-                    buffer.append("name---" + mArea.getName());
-                    buffer.append("ParentName---" + mArea.getParent_name());
-                    buffer.append("ParentId---" + mArea.getParent_id());
-                    // CRLF separates the entries so each area appears on its own row in the
-                    // TextView.
-                    buffer.append("\r\n");
                 }
-                result.setText(buffer.toString());
+                showAreas("all areas", mAreas);
                 break;
             case R.id.deteleOnly:
-                AreaStorage.getInstance().loadAll();
+                // This button reads the rows without deleting any, and the text says so.
+                showStored("loaded the rows, deleted none");
                 break;
             case R.id.deteleAll:
                 AreaStorage.getInstance().deleteAll();
+                showStored("deleted all areas");
 
                 break;
             case R.id.loadOne:
-                // The where clause has one placeholder, and the "4" argument is bound to it, so
-                // only areas with parent_id 4 are returned and logged.
-                List<Area> areas = AreaStorage.getInstance().queryRaw("where parent_id = ?", "4");
-                Log.e("good", "------------>>>" + areas.size());
-                for (Area area1 : areas) {
+                // The where clause has one placeholder, and the parent_id of the prepared area at
+                // queryIndex is bound to it, so only areas with that parent_id are returned.
+                String parentId = String.valueOf(areas.get(queryIndex).getParent_id());
+                List<Area> matches = AreaStorage.getInstance().queryRaw("where parent_id = ?", parentId);
+                Log.e("good", "------------>>>" + matches.size());
+                for (Area area1 : matches) {
                     Log.e("good", "-------------" + area1.getName() + "---" + area1.getParent_name());
                 }
+                showAreas("areas with parent_id " + parentId, matches);
+                queryIndex = (queryIndex + 1) % areas.size();
                 break;
             default:
                 // The exception is built before tracking so that an unexpected id is still
@@ -156,4 +186,31 @@
         // Reached after every handled case, since each one ends with break.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows what a button did together with the number of rows now stored. The count is read back
+     * from storage, so it reveals whether a save added a row or replaced one.
+     */
+    private void showStored(String action) {
+        int stored = AreaStorage.getInstance().loadAll().size();
+        result.setText(action + "\r\nrows stored: " + stored);
+    }
+
+    /**
+     * Shows a heading with the number of areas, followed by one line per area.
+     */
+    private void showAreas(String title, List<Area> rows) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(title + ", rows: " + rows.size());
+        buffer.append("\r\n");
+        for (Area row : rows) {
+            buffer.append("id---" );
+            buffer.append("name---" + row.getName());
+            buffer.append("ParentName---" + row.getParent_name());
+            buffer.append("ParentId---" + row.getParent_id());
+            // CRLF separates the entries so each area appears on its own row in the TextView.
+            buffer.append("\r\n");
+        }
+        result.setText(buffer.toString());
+    }
 }
